The find map recenters on the user after every location fix, not just the first one. If someone drags the map to browse another area, the next routine fix snaps the view back to their own position. It also starts a fresh search, which replaces the markers they were looking at and makes another network request. The map should centre on the user only on the first fix and when they press the my-location button. Later fixes should still keep the stored position and address current.

Today onMyLocationChange does the same four things on every call. It stores the fix in Constant.location, builds myLocationPoint, reads the address for mCurrentAddress, and calls mMapUtils.moveCenter with the new coordinates. It then sets isInitLoc to true and isFirstLoc to false. The map SDK's self-location display probably keeps delivering fixes on an interval once showSelfLocation has registered this fragment as the listener. If so, this recenter happens over and over for the whole time the screen is open.

Setting isInitLoc makes things worse. The recenter ends in mapMoveFinish. At zoom 10 or above, that callback sees isInitLoc, calls getMapVisibleRegion(false) and clears the flag. The false argument skips both the containment check and the centre-offset check, so every periodic fix turns into a forced search. That search goes through the presenter to findSuc, which clears the markers and draws the clustered set again.

Here is a concrete case. The first fix arrives at (30.9, 121.5) and the map centres there. The user then drags to look around (31.2, 121.8). A minute later a fix arrives at (30.9001, 121.5002). Under the present lines the camera jumps back to roughly (30.9, 121.5). The markers around (31.2, 121.8) are replaced by a new search of the home area, and the user loses their place. Under the new lines that fix only updates Constant.location, myLocationPoint and mCurrentAddress. The camera stays at (31.2, 121.8), isInitLoc stays false and no search runs. The very first fix still recenters and still forces the search, exactly as now.

The field isFirstLoc already hints at this intent. It starts true and is set false in the callback, but nothing reads it. I will make it the gate for the automatic first recenter. A second case also needs a recenter: the user taps iv_my_location, and the listener calls mMapUtils.refreshMyLocation after clearing mBiologyName. That tap is an explicit request to go home. I will add a boolean, isFollowNextLoc, that the button sets before calling refreshMyLocation. The next fix that arrives will then move the map, set isInitLoc so the home area is searched without the distance check, and clear the flag again. The callback's rule becomes simple: keep the stored data fresh always, and return early unless isFirstLoc or isFollowNextLoc is set.

One alternative is to stop listening for location after the first fix. That would leave mCurrentAddress stale, and the self marker's info window reads that value when tapped. It would also leave Constant.location stale for other code that reads it, and myLocationPoint stale as the fallback target in the search-page result. A second alternative is a distance threshold, recentering only when the user has moved far. That still takes the view away from someone who is browsing elsewhere, and it adds a tuning number the code gives no basis for. The gate on intent is smaller and matches what users expect from a my-location button.

The order inside the callback matters. The stores into Constant.location, myLocationPoint and mCurrentAddress, including the cast to Inner_3dMap_location, must come before the early return. Otherwise the info window and the fallback point would freeze at the first fix. The moveCenter call, isInitLoc = true, isFirstLoc = false and the reset of isFollowNextLoc all move behind the gate. isFirstLoc is now only cleared when the first fix really recenters. That keeps its meaning honest.

There are edge cases to check. If refreshMyLocation already moves the camera itself, a second moveCenter to the same point is harmless. If it does not trigger a fresh callback, the flag stays set until the next periodic fix, which would then recenter with a short delay. That is still the result the user asked for, but how refreshMyLocation behaves still has to be checked. The settings round trip under request 1002 calls getLocationPermisson again and eventually showSelfLocation. If no fix arrived before, isFirstLoc is still true, so the first real fix recenters as it should. The iv_go_location button and the search-page result both call getMapVisibleRegion(false) directly and do not touch either flag, so they behave as before.

I also have to fix the comments this makes false. The file header says the location callback recenters the map and sets isInitLoc, which will now only be true for the first fix and for a requested one. The doc on isInitLoc says it is set by onMyLocationChange for the next map move, and I will narrow that to recentering fixes. The comment above the button switch and the one in getMyLocation should mention the new behaviour. isFirstLoc and the new flag each get a short doc comment, matching the other fields.

A test should pin down a few things. Deliver two fixes with no button press: moveCenter runs once, isInitLoc is set once, and mCurrentAddress and myLocationPoint reflect the second fix. Then trigger the my-location click and deliver a third fix: moveCenter runs again and the flag is cleared afterwards. A fourth fix must again leave the camera alone. It is also worth checking that a fix arriving while the map is zoomed below 10 still updates the stored address and does not crash.

Nothing outward changes except the camera behaviour. No signatures or names that other code may rely on change. FindView's findSuc and findDetailSuc stay untouched, and the TAG constant is unchanged.

@@ -2,8 +2,11 @@
  * Runs a map screen that locates the user, asks FindPresenter for the organisms found inside the
  * visible map area, and draws them as clustered markers whose tap opens a detail overlay.
  * onActivityCreated builds the map, wires the buttons, creates the presenter and asks for location
- * permission. The location callback recenters the map and sets isInitLoc. The map-move callback
- * then calls getMapVisibleRegion, which compares the current view with the center and region that
+ * permission. The location callback always stores the newest fix, but it recenters the map and sets
+ * isInitLoc only for the first fix and for the fix the user asks for with the my-location button, so
+ * routine updates neither pull the map away from where the user dragged it nor trigger a search.
+ * After such a recenter the map-move callback calls getMapVisibleRegion, which compares the
+ * current view with the center and region that
  * findSuc stored from the last search to decide whether to search again. The search page returns a
  * place and a species filter, and each map lifecycle call is forwarded to the map view.
  */
@@ -168,11 +171,19 @@
     private boolean isCanSearch = true;
     private boolean isShow = true;
     /**
-     * Set by onMyLocationChange so that the next finished map move searches without the distance
-     * check.
+     * Set by onMyLocationChange whenever it recenters the map, so that the next finished map move
+     * searches without the distance check.
      */
     private boolean isInitLoc = false;//是否是重新定位
+    /**
+     * True until the first fix arrives; that fix always recenters the map.
+     */
     private boolean isFirstLoc = true;
+    /**
+     * Set by the my-location button so that the next fix recenters the map once more. Other fixes
+     * only refresh the stored position and address and leave the view where the user put it.
+     */
+    private boolean isFollowNextLoc = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -320,7 +331,8 @@
 
     // 获取自己位置
     private void getMyLocation() {
-        // Registers this fragment as the listener, so new fixes arrive in onMyLocationChange.
+        // Registers this fragment as the listener, so new fixes arrive in onMyLocationChange. Only
+        // the first of them recenters the map on its own.
         mMapUtils.showSelfLocation(this);
     }
 
@@ -427,12 +439,13 @@
 
         @Override
         public void onNoDoubleClick(View v) {
-            // Both location buttons clear the species filter. The go button forces a search of the
-            // current view, and the search page is opened under request 1001, which
-            // onActivityResult handles.
+            // Both location buttons clear the species filter. The my-location button also lets the
+            // next fix recenter the map. The go button forces a search of the current view, and the
+            // search page is opened under request 1001, which onActivityResult handles.
             switch (v.getId()) {
                 case R.id.iv_my_location: // 我的位置
                     mBiologyName = "";
+                    isFollowNextLoc = true;
                     mMapUtils.refreshMyLocation();
                     break;
                 case R.id.iv_go_location: // 到当前地图内查询
@@ -544,10 +557,17 @@
         // info window shows.
         Inner_3dMap_location Inner_3dMap_location = (Inner_3dMap_location) location;
         mCurrentAddress = Inner_3dMap_location.getAddress();
+        // Only the first fix and a fix requested with the my-location button move the map. Later
+        // periodic fixes keep the stored position and address fresh but leave the view where the
+        // user put it, so they neither undo a drag nor start a new search.
+        if (!isFirstLoc && !isFollowNextLoc) {
+            return;
+        }
         mMapUtils.moveCenter(new LatLng(lat, lon));
         // Makes the move caused by this recenter search the new area without the distance check.
         isInitLoc = true;
         isFirstLoc = false;
+        isFollowNextLoc = false;
     }
 
     @Override
